The Torah reading headings cover Chanukah, Chol HaMoed Sukkot and the weekly Monday/Thursday reading, but a plain Rosh Chodesh has no heading at all. The one Rosh Chodesh case that exists, Rosh Chodesh Tevet during Chanukah, names Kohen, Levi and Israel without saying which verses each reads, while the Chanukah aliyah right after it gets exact verses. We want a weekday Rosh Chodesh heading with its four aliyot and their verses. The Rosh Chodesh part of the Chanukah heading should also name each aliyah's verses, so the reader can follow the split.

The class builds one heading string per kind of weekday reading, and each string names the aliyot with the verses they read. Chanukah does this through `princes(day)` and Sukkot through `offerings(day)`. The weekly reading is the exception: it only names the parasha and its opening, because the verses depend on the parasha. Rosh Chodesh on its own is missing entirely, even though its reading never changes. It is always Numbers 28:1-15, and only the split among the aliyot varies.

Rosh Chodesh already appears once, inside `getHanukkahReading`. When `date.isRoshChodesh()` is true it returns "Rosh Chodesh, Numbers 28:1-15: Kohen, Levi, Israel" followed by the Chanukah line with "Revi'i " + `princes(day)`. The Chanukah half gives verses and the Rosh Chodesh half does not. That is inconsistent, and it leaves the reader to guess where Levi starts. This matters more here than anywhere else, because the split on Rosh Chodesh Tevet is not the ordinary Rosh Chodesh split.

On an ordinary weekday Rosh Chodesh the fifteen verses go to four aliyot: Kohen 28:1-3, Levi 28:3-5 (verse 3 is read again), Israel 28:6-10 and Revi'i 28:11-15. When Chanukah gives the fourth aliyah to the day's prince, the same fifteen verses go to three: Kohen 28:1-5, Levi 28:6-10, Israel 28:11-15. Both splits are fixed, so a small private helper can return one or the other from a single boolean. I am adding `roshChodeshAliyot(boolean withChanukah)` next to the other verse helpers at the bottom of the class. It lets both the Chanukah branch and the new public method draw on one place for these verses.

The new public method, `getRoshChodeshReading()`, returns "Rosh Chodesh, Numbers 28:1-15: " followed by the four-aliyah split. I am keeping the same prefix the Chanukah branch already uses, so the two headings read alike. The method takes no `isIsrael` or `nusach` arguments. Unlike Chanukah, the ordinary Rosh Chodesh split does not differ between Israel and abroad. No nusach difference in it calls for a parameter, and unused parameters would only suggest a difference that does not exist.

I also considered having the new method read the date and switch to the three-aliyah form on Chanukah by itself. It would have to call `getHanukkahReading`, which needs `isIsrael` and `nusach` that the plain method has no reason to take. Probably the reading generator already picks which heading to show from the calendar, as it does today for Chanukah and Sukkot. So the method's comment says that on Rosh Chodesh Tevet the Chanukah heading is the one to use. The method itself stays a plain Rosh Chodesh heading.

In `getHanukkahReading` only the Rosh Chodesh return changes. It now splices in `roshChodeshAliyot(true)` in place of the bare "Kohen, Levi, Israel". Take day 6 falling on Rosh Chodesh. Today the method returns "Rosh Chodesh, Numbers 28:1-15: Kohen, Levi, Israel<br>Chanukah, day 6: Revi'i Numbers 7:42-47", since `princes(6)` gives verse 12 + 6 * 5 = 42 through 47. After the change it returns "Rosh Chodesh, Numbers 28:1-15: Kohen Numbers 28:1-5, Levi Numbers 28:6-10, Israel Numbers 28:11-15<br>Chanukah, day 6: Revi'i Numbers 7:42-47". The Chanukah half, the "<br>" separator and the prefix are untouched. Every day that is not Rosh Chodesh returns exactly what it did before, because the final return is unchanged.

Two comments become incomplete. The class Javadoc lists the readings the class covers, so Rosh Chodesh joins that list. The comment on `getHanukkahReading` only describes the prince and the Israel/abroad difference for the third aliyah. It now also says that on Rosh Chodesh Tevet the first three aliyot read Rosh Chodesh and the fourth reads the day's prince.

The edge case worth stating is Levi in the four-aliyah form: it starts at verse 3, which Kohen has already read. Writing "28:3-5" is deliberate, not an off-by-one. In the three-aliyah form the ranges do not overlap. Rosh Chodesh never coincides with Chol HaMoed Sukkot, so `getSukkotReading` needs no Rosh Chodesh branch. The weekly reading does not concern weekday Rosh Chodesh either.

A test should pin the exact string of `getRoshChodeshReading()`, with Levi beginning at 28:3 and Revi'i at 28:11-15. For the Chanukah side it should take a day where `isRoshChodesh()` is true and check the three-aliyah verses followed by the same Revi'i prince as before. It should also take a day where `isRoshChodesh()` is false and confirm the heading has not changed.

@@ -3,12 +3,15 @@
 import com.kosherjava.zmanim.hebrewcalendar.HebrewDateFormatter;
 
 /**
- * The weekday Torah readings of the app's day, with the aliyot already named: Chanukah, Chol
- * HaMoed Sukkot and the Monday, Thursday and Shabbat Mincha reading.
+ * The weekday Torah readings of the app's day, with the aliyot already named: Rosh Chodesh,
+ * Chanukah, Chol HaMoed Sukkot and the Monday, Thursday and Shabbat Mincha reading.
  */
 public class ParashaHeadings {
 
-  /** Numbers 7: the day's prince; outside Israel the third aliyah reads the next day's. */
+  /**
+   * Numbers 7: the day's prince; outside Israel the third aliyah reads the next day's. On Rosh
+   * Chodesh Tevet the first three aliyot read Rosh Chodesh and the fourth the day's prince.
+   */
   public String getHanukkahReading(boolean isIsrael, SSApp.Nusach nusach) {
     JewishDate date = SSApp.getInstance().getJewishDate();
     int day = Math.max(1, date.getDayOfChanukah());
@@ -31,8 +34,8 @@
       third = isIsrael ? princes(day) : princes(day + 1);
     }
     if (date.isRoshChodesh()) {
-      return "Rosh Chodesh, Numbers 28:1-15: Kohen, Levi, Israel<br>Chanukah, day " + day
-          + ": Revi'i " + princes(day);
+      return "Rosh Chodesh, Numbers 28:1-15: " + roshChodeshAliyot(true) + "<br>Chanukah, day "
+          + day + ": Revi'i " + princes(day);
     }
     return "Chanukah, day " + day + ": Kohen " + first + ", Levi " + second + ", Israel " + third;
   }
@@ -44,6 +47,14 @@
     }
     int verse = 12 + 6 * (day - 1);
     return "Numbers 7:" + verse + "-" + (verse + 5);
+  }
+
+  /**
+   * Numbers 28:1-15, the weekday reading of Rosh Chodesh in four aliyot. On Rosh Chodesh Tevet,
+   * which falls in Chanukah, the day's heading comes from getHanukkahReading instead.
+   */
+  public String getRoshChodeshReading() {
+    return "Rosh Chodesh, Numbers 28:1-15: " + roshChodeshAliyot(false);
   }
 
   /** The opening of the coming Shabbat's parasha, in three aliyot. */
@@ -73,4 +84,14 @@
     int verse = 17 + (Math.min(day, 7) - 2) * 3;
     return "Numbers 29:" + verse + "-" + (verse + 2);
   }
+
+  // Numbers 28:1-15 shared among the aliyot: four on a plain Rosh Chodesh, Levi going back to
+  // verse 3; three when Chanukah gives the fourth to the day's prince
+  private static String roshChodeshAliyot(boolean withChanukah) {
+    if (withChanukah) {
+      return "Kohen Numbers 28:1-5, Levi Numbers 28:6-10, Israel Numbers 28:11-15";
+    }
+    return "Kohen Numbers 28:1-3, Levi Numbers 28:3-5, Israel Numbers 28:6-10, Revi'i Numbers "
+        + "28:11-15";
+  }
 }
